Opening a space and joining it should be possible as one step. Today a caller has to load the space, check membership, call join and then load the space again, because join hands back no space. An invite or referral token is also dropped when the session already has the space loaded. Let callers ask for a space with the current member in it: joined only when needed, with any token sent to the server for someone who is not a member yet, and delivered freshly loaded after a join. If only that last load fails, still deliver the space. Existing calls must behave as they do now.

join in OwnableSpace asks NetworkPresenter.joinSpace to add the member, toggles the member role on User.current() and then runs onSuccess, which is a plain MNAction. The caller learns that the join went through, but receives no space. The object it already holds was loaded before the join, and nothing in join loads it again. Whatever the server grants only to members, which probably includes some permissions and features, is therefore missing from that object until someone calls refresh.

The loading side has a matching gap. getOrFetch looks the space up with Spaces.get and, if it finds one, passes it straight to onSuccess. Only the else branch hands referralToken and inviteToken to fetch. That suits a caller who just wants to show the space. It suits a caller who wants to join through an invitation less well, because a space seen earlier in the session hides the token from the server.

Take space 42, already loaded in this session, a user who is not a member, and the invite token "abc". Today getOrFetch(handler, 42, null, "abc", ...) delivers the cached object at once and "abc" goes nowhere. The caller then has to call isMember() and join, and afterwards still holds the object from before the join. With getOrJoin and the same arguments, the space is fetched with "abc", joined, and fetched once more without tokens, and that last result reaches onSuccess.

I split the feature into two functions. joinAndReload belongs on the space itself, because a screen that already shows a space needs exactly that part. getOrJoin belongs in the companion next to getOrFetch, because navigation code usually starts from an id and perhaps some tokens. getOrJoin finds the space and leaves the joining to joinAndReload, so the order of membership check, join and reload is written only once.

The alternative that suggests itself is to change join so that it delivers a space, or to make getOrFetch go to the server whenever a token is present. I reject both. JoinSpaceCallback calls space.join with an MNAction, so a different callback type would break it. NavigateToFeed passes both tokens to getOrFetch, and it would suddenly wait for a request where it gets the loaded space today. New entry points leave those callers alone, and the body of join stays as it is.

Membership has to be checked before joining, not only to save a request. join calls toggleFlexSpaceRole, and the name suggests that a second call for the same space could take the role away again; that still has to be checked. joinAndReload therefore asks isMember() first and, when it is true, delivers the space as it is. The default isMember() returns true and its comment says that a signed-in member belongs to the network, so a space that keeps this default is never joined this way. I add that consequence to the comment, since anyone who overrides isMember() now also decides whether a join happens.

The failure case that needs a decision is a join that succeeds followed by a reload that fails. If I passed that error to onError, the caller could not tell it from a refused join and might offer to join again. The member does belong to the space at that point, so I deliver the object the join was made on. It may still carry what was loaded before the join, and the comment on joinAndReload says so. A failed join itself still goes to onError, and so does a failed first load in getOrJoin.

In getOrJoin the loaded copy is good enough in two cases. If the member already belongs to the space, a token has nothing left to do, so the copy is delivered without any request. If there is no token, fetching first would tell the server nothing new, so I join directly from the copy. Only a user who is not a member and brings a token needs the extra request. I test the tokens with isNullOrEmpty, because an empty string in a link carries no invitation and should not cost a round trip. joinSpace receives just the handler, the id and the callbacks, so the fetch is the only place here where the token can travel.

The reload after the join goes through refresh, which passes null for both tokens. That is probably right, since a member should need no invitation to load the space. Both getOrFetch and getOrJoin now need the same lookup with the same cast to OwnableSpace, so I move it into a small private function, lastLoaded. For getOrFetch the outcome is identical: the same object if the session has one of that type, and null otherwise.

The subscription handler is passed through every step, so each request in the chain is tied to the same owner as the first. It may be null, as it already may be for join. For callbacks that take a space I use MNCallback.safeInvoke, as getOrFetch does. The lambda inside joinAndReload can refer to this and mean the space, because an MNConsumer lambda introduces no receiver of its own.

Tests should pin down the requests as well as the result. A member with a loaded space and the token "abc" gets that same object and no request goes out. A user who is not a member and has no token causes a join and one load, while the same user with "abc" causes a load with the token, a join and a second load. When the join fails, onError runs once and onSuccess never does. When only the second load fails, onSuccess receives the space that was joined and onError stays silent. One more case should confirm that getOrFetch with a loaded space and a token still delivers that space at once.

@@ -33,6 +33,7 @@
         get() = name
 
     // Whether the current member belongs here; a signed-in member belongs to the network.
+    // joinAndReload and getOrJoin send no join where this is true.
     fun isMember(): Boolean = true
 
     // The space's events part.
@@ -60,11 +61,25 @@
         get() = null
 
     // Joins the space; the member is one of its members once onSuccess runs.
+    // This object is not loaded again: joinAndReload hands over the space as its new member gets it.
     fun join(handler: SubscriptionHandler?, onSuccess: MNAction, onError: MNConsumer<in CommandError>)
     {
         NetworkPresenter.joinSpace(handler, id, MNAction {
             User.current().toggleFlexSpaceRole(id, UserRole.MEMBER.value)
             onSuccess.run()
+        }, onError)
+    }
+
+    // Joins the space unless the member already belongs here, then hands it over as loaded after the join.
+    // Once the join is through, onError no longer runs: if the space cannot be loaded again,
+    // this object is handed over instead, with what it held before the join.
+    fun joinAndReload(handler: SubscriptionHandler?,
+                      onSuccess: MNConsumer<in OwnableSpace>,
+                      onError: MNConsumer<in CommandError>)
+    {
+        if (isMember()) MNCallback.safeInvoke(onSuccess, this)
+        else join(handler, MNAction {
+            refresh(handler, id, onSuccess, MNConsumer { MNCallback.safeInvoke(onSuccess, this) })
         }, onError)
     }
 
@@ -76,6 +91,7 @@
             get() = Network.EMPTY
 
         // The space as this session last loaded it, else from the server.
+        // The tokens go out only when the server is asked; to join with them, use getOrJoin.
         @JvmStatic
         fun getOrFetch(handler: SubscriptionHandler?,
                        spaceId: Long,
@@ -84,9 +100,33 @@
                        onSuccess: MNConsumer<in OwnableSpace>,
                        onError: MNConsumer<in CommandError>)
         {
-            val cached = Spaces.get(spaceId) as? OwnableSpace
+            val cached = lastLoaded(spaceId)
             if (cached != null) MNCallback.safeInvoke(onSuccess, cached)
             else fetch(handler, spaceId, referralToken, inviteToken, onSuccess, onError)
+        }
+
+        // The space with the current member in it, joined first where the member does not belong yet.
+        // A token always reaches the server before such a join, even if this session has the space loaded.
+        @JvmStatic
+        fun getOrJoin(handler: SubscriptionHandler?,
+                      spaceId: Long,
+                      referralToken: String?,
+                      inviteToken: String?,
+                      onSuccess: MNConsumer<in OwnableSpace>,
+                      onError: MNConsumer<in CommandError>)
+        {
+            val cached = lastLoaded(spaceId)
+            val hasToken = !referralToken.isNullOrEmpty() || !inviteToken.isNullOrEmpty()
+            if (cached != null && (cached.isMember() || !hasToken))
+            {
+                cached.joinAndReload(handler, onSuccess, onError)
+            }
+            else
+            {
+                fetch(handler, spaceId, referralToken, inviteToken, MNConsumer { space ->
+                    space.joinAndReload(handler, onSuccess, onError)
+                }, onError)
+            }
         }
 
         // The space loaded again from the server.
@@ -95,6 +135,9 @@
                     spaceId: Long,
                     onSuccess: MNConsumer<in OwnableSpace>,
                     onError: MNConsumer<in CommandError>) = fetch(handler, spaceId, null, null, onSuccess, onError)
+
+        // The space as this session last loaded it, null if it has not.
+        private fun lastLoaded(spaceId: Long): OwnableSpace? = Spaces.get(spaceId) as? OwnableSpace
 
         private fun fetch(handler: SubscriptionHandler?,
                           spaceId: Long,
